checkTimeProgress and checkClockDrift are meant to be cheap enough to call over and over, yet each call can read the system clock three times. The equality test also takes its own fresh read, so a tick between the two tests can change which line is printed. Each check should read the clock no more than twice per call and settle its outcome from one later sample.

Both checks first store a mark from System.currentTimeMillis(). They then run the less-than test against a new clock read. If that test fails, they run the equality test against yet another read. A call that ends in either the "stood still" or the "moving forward" branch therefore costs three clock reads, and those two branches are by far the common case. The clock call is the only real work in these methods apart from the println. Dropping one read per call cuts the clock cost of the usual path by a third, and it does so without touching the output text.

The fix is to take the later sample once, store it in a local now, and compare both tests against it. I considered a larger restructure, such as computing the difference once and branching on its sign. That would read the same number of times and change more of the method's shape for no gain. A single extra local keeps the nested if/else exactly as it is, keeps all three messages and their order, and only swaps what the conditions compare against.

There is a visible side effect, and I want it on purpose. Today the comment in checkTimeProgress warns that equality is decided by a new read, so a tick between reads pushes the result into the forward branch. Take a mark of 1000, a first later read of 1000, and then a tick so the equality read returns 1001. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", even though time had not moved at the first test. With one sample, now is 1000, so now < mark is false, now == mark is true, and the method prints "Time stood still!". A sample of 1002 prints "Ok, time still moving forward" both before and after the change. A sample of 999 prints "Time travelling, woo hoo!" in both. Only the mixed case between reads changes, and it now gets a consistent answer. Callers may notice that the "stood still" line appears slightly more often around millisecond boundaries.

Both comments in checkTimeProgress become false under the new lines. The one about up to three reads and the one about a tick between reads need rewording to describe two reads and a single shared sample. checkClockDrift has no comments, so it only needs the new local and the two conditions updated. The braces, the else structure and the println calls stay untouched in both methods.

A test should capture stdout and assert that exactly one of the three known lines is printed per call. With a controllable clock, which would probably need some indirection in a test harness, it could also pin the mixed case above. A mark and sample that are equal must print "Time stood still!", no matter what the clock would return on any further read.

@@ -30,16 +30,17 @@
 	}
 
 	void checkTimeProgress() {
-		// Up to three clock reads happen per call: the mark, one for the less-than test, and one
-		// more for the equality test only if the first test fails.
+		// Exactly two clock reads happen per call: the mark and a single later read that both the
+		// less-than and the equality tests compare against.
 		long mark = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		{
-			if (System.currentTimeMillis() < mark) {
+			if (now < mark) {
 				System.out.println("Time travelling, woo hoo!");
 			} else {
-				// Equality is decided by a new read, so a tick between reads moves the result to
-				// the forward branch even when time had not yet advanced at the first test.
-				if (System.currentTimeMillis() == mark) {
+				// Both tests see the same later read, so the outcome is decided by one sample and a
+				// tick can no longer fall between the two tests.
+				if (now == mark) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -72,11 +73,12 @@
 
 	void checkClockDrift() {
 		long mark = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		{
-			if (System.currentTimeMillis() < mark) {
+			if (now < mark) {
 				System.out.println("Time travelling, woo hoo!");
 			} else {
-				if (System.currentTimeMillis() == mark) {
+				if (now == mark) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
